When the user changes the alarm filters while an alarm page is still loading, the answer for the old filters is still published when it arrives. If it comes in last, the screen is handed alarms that do not match the selected filters, and a late failure of the old request is reported as though the current list had failed. Once the filter ids change, neither results nor errors of alarm requests made with the earlier ids should reach the screen. Pages requested under the same filters must all still arrive, and loading the list of filters must behave as before.

At present getAlarmList starts a request on every call and subscribes to it on its own. Whatever comes back goes straight into alarmLiveData, and any failure goes straight into error. Nothing ties an answer to the filter ids it was asked with, so when two requests overlap, the value that stays in alarmLiveData is whichever arrived last, not whichever was asked for last. The Pair that gets published does not carry the ids either, so an observer has no way to spot the mismatch from the value alone.

Take a call with page 1 and ids [3], followed by a call with page 1 and ids [3, 5] before the first has answered. Under the present lines both answers are published, and if the one for [3] is slower, alarmLiveData ends up holding alarms for [3] while the user has 3 and 5 selected. With the new lines the first call moves alarmFilterVersion from 0 to 1 and keeps 1, and the second moves it to 2 and keeps 2. When the answer for [3] arrives, 1 is compared with 2 and the answer is dropped, so alarmLiveData only receives the Pair for [3, 5], in whichever order the two come back.

The obvious alternative is to hold on to the subscription and dispose of it when a new call comes in. I decide against that for two reasons. A second call is not always a replacement: page 2 under the same ids may well be requested while page 1 is still on its way, and both are wanted. Also, the request is given progress, and whether that handler is told to finish when a stream is disposed rather than completed is something I would have to check first. Letting the old request run to its end and ignoring its outcome avoids the question, at the cost of one answer that is fetched and thrown away.

Remembering the ids needs some care. The activity passes its selectedFilterIds list on each call, and it probably changes that same list in place when the user picks filters. If I kept a reference, it would always equal itself and no change would ever be noticed, so I take a copy with toSet. A set also means that [3, 5] and [5, 3] count as the same filter, which fits their being a selection rather than a sequence. The request itself still sends the ids as given, through ids.toIntArray().

Comparing ids alone at arrival time would not be enough. If the user goes from [3] to [5] and back to [3], an answer from the first [3] request would match again and could be published next to the one from the new [3] request, giving the same page twice. A number that only grows separates the two rounds: they hold versions 1 and 3, and only the answer holding 3 gets through. Two requests for the same page under unchanged ids still both publish, as they do now, because the ids give no ground for preferring either.

Failures need the same check as results. An outdated request that fails should not raise an error over a list that is loading or has loaded properly, and if the connection really is down, the current request reports that itself. The error handler still returns an empty stream either way, so alarmLiveData keeps its last value. getFilterList takes no ids and needs no check, but its comment claims to share getAlarmList's error handling, which stops being accurate, so I reword it. The version is a plain field: setting value on LiveData already requires the main thread, and getAlarmList is probably called there too.

A test should hold two alarm requests open, with ids [3] and then [3, 5], answer them in reverse order, and assert that only the second Pair is published. Further cases should fail the outdated request and expect error to stay unset, go [3], [5], [3] and expect only the last answer, and load pages 1 and 2 with equal ids and expect both. One case should reuse a single ArrayList and change it between calls, since that is what pins down the copy.

@@ -1,7 +1,10 @@
 /*
  * Loads the current car's alarm list one page at a time, narrowed by filter ids, and loads the
  * list of available alarm filters. Each result is published as a Pair through its own LiveData.
- * Failed requests are reported through error instead of reaching the subscriber's error branch.
+ * An alarm request counts only while the filter ids it was made with are still the latest ones:
+ * once they change, both its result and its failure are dropped.
+ * All other failed requests are reported through error instead of reaching the subscriber's error
+ * branch.
  * progress is passed to each request as it stands, so it is null if never set.
  */
 package com.dalsarix.garajplus.vm
@@ -28,7 +31,27 @@
     var alarmLiveData = MutableLiveData<Pair<Long, List<Alarm>>>()
     var alarmFilterLiveData = MutableLiveData<Pair<Long, List<Filters>>>()
 
+    // Filter ids of the latest getAlarmList call, and a number that grows each time they change.
+    private var alarmFilterIds: Set<Int> = emptySet()
+    private var alarmFilterVersion = 0
+
+    // Returns the version that a request made with these ids belongs to. The ids are copied, since
+    // the caller may go on changing its own list.
+    private fun trackAlarmFilter(ids: List<Int>): Int {
+        val requestedIds = ids.toSet()
+        if (requestedIds != alarmFilterIds) {
+            alarmFilterIds = requestedIds
+            alarmFilterVersion++
+        }
+        return alarmFilterVersion
+    }
+
+    private fun isCurrentAlarmFilter(version: Int) = version == alarmFilterVersion
+
     fun getAlarmList(page: Int, ids: ArrayList<Int>) {
+
+                    // Pages asked for with the same ids share a version, so all of them arrive.
+                    val version = trackAlarmFilter(ids)
 
                     // Pages hold ten items, and page is passed through as given. The ids list is
                     // spread into the request's vararg, so an empty list sends no ids.
@@ -39,20 +62,26 @@
                             *ids.toIntArray()
                     ), Alarm::class.java, progress)
                             .onErrorResumeNext(Function { e: Throwable ->
-                                error.value = e
-                                // Request errors go to error and the stream completes with no
-                                // item, leaving alarmLiveData at its last value.
+                                if (isCurrentAlarmFilter(version)) {
+                                    error.value = e
+                                }
+                                // Reported or not, the stream completes with no item, leaving
+                                // alarmLiveData at its last value.
                                 Observable.empty()
                             })
                 .subscribe(
-                        { result -> alarmLiveData.value = result },
+                        { result ->
+                            if (isCurrentAlarmFilter(version)) {
+                                alarmLiveData.value = result
+                            }
+                        },
                         { error -> this.error.value = error }
                 )
     }
 
     fun getFilterList() {
-        // Same error handling as getAlarmList: a failure sets error and leaves alarmFilterLiveData
-        // unchanged.
+        // This request takes no filter ids, so it cannot be outdated by a change of them: every
+        // failure sets error and leaves alarmFilterLiveData unchanged.
         API.getListData(dm.alarmApi.getAlarmFilterList(), Filters::class.java, progress)
                 .onErrorResumeNext(Function { e: Throwable ->
                     error.value = e
